The update banner on the main screen is not trustworthy. It appears whenever the installed version name and the server's text are not identical, so someone running a newer build is told to update too. Closing it hides it only for the moment: the next check puts it back for the same version. And the check is made only while the screen is being set up, although the back key keeps the screen alive, so a release published later can go unnoticed. The banner should appear only for a newer version, stay closed for a version the user has dismissed, and notice new releases when the user returns after some hours.

The banner decision is one condition in the success callback: if mVersion does not equal the content of the second result entry, mRela_sj_bg becomes visible. That is a test for difference, not for order. The comment above it says so openly, and the only case where the banner makes sense to the user is the one where the server is ahead.

Two other gaps sit around that condition. The close icon's listener only sets the banner to GONE and records nothing, so the next successful answer with the same content makes it visible again. And init sends the request once, right after reading mVersion, while the back key sends the task to the background instead of finishing. An activity kept alive that way can stay around for days on the answer it got at the start.

I treat these as one job, because fixing only one makes the others worse. If I repeat the check without remembering the dismissal, a banner the user has closed keeps coming back. If I remember the dismissal without ordering versions, a user on a newer build still has to close a banner that should never have appeared.

For ordering, I compare the dotted parts as numbers, left to right, and count a missing part as zero. Comparing the names as plain strings is shorter but wrong as soon as a part reaches two digits, since "1.10" sorts before "1.9" as text. Comparing version codes would be cleaner in principle, but the callback compares a name with the content text, and I don't want to ask the server for anything new.

Take installed "1.10" and server content "1.9". Today the strings differ, so the banner shows and invites the user to go backwards. With the numeric comparison the first parts are equal, then 9 against 10 decides that the server is not newer, and the banner is hidden. Installed "1.0" against "1.0.0" also shows the banner today; the missing third part now counts as 0, every part matches, and nothing is shown.

Installed "1.0" against "1.1" is the case that has to keep working. It shows the banner today and still does on the first answer, because 1 is greater than 0 in the second part. After the user closes it, "1.1" is stored, and a later answer of "1.1" is no longer newer than the closed version, so the banner stays away. When the server moves to "1.2", both comparisons succeed and it returns.

Not every version name is made of plain dotted numbers. A suffix such as "1.2-beta" can't be ordered safely, and getVersion can hand back the text "null" or its fallback. For those I keep today's rule: if either side doesn't fit the pattern, any difference counts as newer. That may show the banner once too often, but it never hides a real update behind a name I failed to parse. The pattern allows at most nine digits per part, so parsing to an int cannot overflow.

getContent is probably a String, but at present it is only handed to equals, which accepts anything. I convert it with String.valueOf, which keeps the call valid either way. A null content becomes the text "null", fails the pattern, and shows the banner for a normal installed name, just as a null does under equals now.

The dismissal has to outlive the activity instance, otherwise recreating the screen would bring the banner straight back. The activity's own private preferences are enough for a single string and need no shared file. I store the server's version rather than a plain yes or no, because a flag would silence every later release as well. When nothing is stored yet, the lookup falls back to the installed version, which makes the second comparison repeat the first and needs no special branch.

Comparing against the closed version by order rather than equality has one side effect I accept. If a user on "1.0" closes the banner for "1.2" and the server then goes back to "1.1", the banner stays hidden. They have already turned down something later, so asking again about an older release would be odd.

For repeating the check, onRestart fits better than onResume, because it runs only when the activity comes back after having been stopped. It also runs after a visit to another screen, so it needs a limit. I keep the time from which a new request is allowed and set it six hours ahead on each successful answer. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

The field starts at 0, and an error doesn't touch it. A first check that fails because the phone is offline is therefore tried again on the next return, not six hours later. Two returns in quick succession while a request is pending can send two requests. Both answers lead to the same decision, so I leave that alone instead of adding an in-progress flag that could get stuck.

A repeated check can also find that the server is no longer ahead, so the callback now has to set the visibility in both directions. Today it only ever makes the banner visible. The layout probably starts with it hidden, which makes an explicit GONE harmless on the first answer. The close listener and the callback both go through small methods, so storing and hiding always happen together. ChangePhone2Activity and PayPasswdActivity build intents for this activity, and they need nothing different, since the class and its bound fields keep their names.

The comparison is static and package-private, so a plain unit test can reach it without starting the screen. It should pin down "1.1" over "1.0" as newer, "1.9" over "1.10" as not newer, "1.0.0" and "1.0" as equal in both directions, and "1.2-beta" against "1.2" as newer through the fallback. On a device, I would check that closing the banner survives recreation, that a higher server version brings it back, and that returning within six hours of a good answer sends no request. The comments that describe the old rule, in the class header, in getVersion and in the callback, have to change with it.

@@ -4,7 +4,9 @@
  * index, which onSaveInstanceState writes from curPos under the same key. The fourth and fifth
  * tabs first pass a login check; if it fails, the selection falls back to the first tab. Switches
  * can also come from an event-bus message or a new intent. A network call compares the installed
- * version name with the server's and shows an update banner when they differ.
+ * version name with the server's and shows an update banner when the server's is newer and the user
+ * has not closed the banner for it yet. The call is made at creation and repeated when the user
+ * comes back to the screen after the last answer has become too old.
  */
 package com.hzy.baoxin.main;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,30 @@
     private ImageView mBg_sj;
     private ImageView mImageView2;
 
+    /**
+     * Preference key for the server version whose banner the user closed last.
+     */
+    private static final String CLOSED_VERSION_KEY = "closed_update_version";
+    /**
+     * Version names that can be ordered: numbers separated by dots. Nine digits per part always
+     * fit into an int.
+     */
+    private static final String VERSION_FORMAT = "\\d{1,9}(\\.\\d{1,9})*";
+    /**
+     * How long a successful version check stays valid, in milliseconds (six hours).
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Version named by the last successful check; this is what closing the banner remembers.
+     */
+    private String mServerVersion;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which onRestart may check again. It stays 0 until
+     * a check has succeeded.
+     */
+    private long mNextVersionCheck = 0;
+
     @Override
     public int setLayout() {
         return R.layout.activity_main;
@@ -77,7 +104,7 @@
     @Override
     public void init() {
         // mVersion is set before the request is sent, so the success callback always has a value
-        // to compare.
+        // to compare. This is the first check; later ones are sent from onRestart.
         mVersion=getVersion();
         getVersionokhhttp();
 
@@ -103,7 +130,7 @@
         mImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRela_sj_bg.setVisibility(View.GONE);
+                closeUpdateBanner();
             }
         });
 
@@ -161,8 +188,8 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
             // Concatenating with "" turns a null versionName into the text "null". Together with
-            // the "" fallback, this method never returns null, so the equals call in the callback
-            // cannot fail on mVersion.
+            // the "" fallback, this method never returns null, so isNewerVersion can work on
+            // mVersion without a null check.
             return "" + version;
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,14 +206,11 @@
                     public void onSuccess(BanbenInfo banbenInfo, Call call, Response response) {
 
 
-                        // Any difference shows the banner, not only an older install. For example,
-                        // installed "1.0" against server content "1.1" makes the banner visible.
-                        // The banner's close icon hides it again, and tapping the banner image
-                        // opens the update screen.
-                        if (!mVersion.equals(banbenInfo.getResult().get(1).getContent())) {
-                            mRela_sj_bg.setVisibility(View.VISIBLE);
-
-                        }
+                        // Only a successful answer delays the next check. After an error the field
+                        // keeps its value, so the next return to the screen can ask again.
+                        mNextVersionCheck = SystemClock.elapsedRealtime() + VERSION_CHECK_INTERVAL;
+                        refreshUpdateBanner(
+                                String.valueOf(banbenInfo.getResult().get(1).getContent()));
 
 
 
@@ -235,6 +259,67 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity can stay alive in the background for days, so a release published in the
+        // meantime is only noticed if the check is repeated here.
+        if (SystemClock.elapsedRealtime() >= mNextVersionCheck) {
+            getVersionokhhttp();
+        }
+    }
+
+    /**
+     * Shows the banner if serverVersion is newer than both the installed version and the version
+     * whose banner was closed last; hides it otherwise.
+     */
+    private void refreshUpdateBanner(String serverVersion) {
+        mServerVersion = serverVersion;
+        // As long as no banner has been closed, the installed version takes the place of the
+        // closed one, and the second comparison just repeats the first.
+        String closedVersion = getPreferences(MODE_PRIVATE).getString(CLOSED_VERSION_KEY, mVersion);
+        boolean show = isNewerVersion(serverVersion, mVersion)
+                && isNewerVersion(serverVersion, closedVersion);
+        mRela_sj_bg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the banner and remembers its version, so that only a later release shows it again.
+     */
+    private void closeUpdateBanner() {
+        getPreferences(MODE_PRIVATE).edit().putString(CLOSED_VERSION_KEY, mServerVersion).apply();
+        mRela_sj_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.0" equals "1.0.0". If either name has another form, no order can be told and any
+     * difference counts as newer.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        if (!candidate.matches(VERSION_FORMAT) || !current.matches(VERSION_FORMAT)) {
+            return !candidate.equals(current);
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = versionPart(candidateParts, i);
+            int currentPart = versionPart(currentParts, i);
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part that is missing at the end of a version name counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends the whole task to the background instead of finishing, so this activity
